Readers often want to send a shayri to a friend straight from the list. Today a row can only be tapped, which opens the full page. Long-pressing a row, in both the all-content list and the favourites list, should offer to share that row's text.

The list view has just one listener, an item click handler. It builds an intent for FullPageActivity from the row's mp_id and mp_content, cancels the MainActivity timer and clears AdManager.isOnListScreen. There is no long-click listener, so a long press on a row does nothing. Any sharing probably has to happen inside the full page screen. That makes a quick send from the list slower than it needs to be, and it also starts the full-page ad flow for someone who only wants the text.

I will add a long-click listener on the same listView and a small private method that takes a position. The method reads COLUMN_CONTENT from the static shayriList and starts a chooser around an ACTION_SEND intent of type text/plain. I considered a share button inside each row, but the row views belong to ShayriListAdapter, and this change stays in the fragment. A long press leaves the tap behaviour exactly as it is. The listener returns true so the press is consumed and onItemClick does not fire after it. It does not touch the timer or isOnListScreen, because the user stays on the list screen. The chooser title is a hard-coded string, following the hard-coded exit toast.

The position indexes shayriList, which is the same object loadContent passes to the adapter. So the shared text is the row's text whether contentType is "0" or a favourites type, and after a language switch. If a row has no content value, the method returns without launching anything rather than sharing the word "null". A test should check two things. A long press on position 2 should start a chooser whose inner intent carries that row's COLUMN_CONTENT as EXTRA_TEXT. A long press should not also start FullPageActivity.

For example, with shayriList holding three rows, a long press on the second row does nothing today. With the listener in place, it opens the system share sheet with that row's content text. A normal tap on the same row still opens FullPageActivity with position 1, as before.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Sends the row's content as plain text through the system share chooser.
+     */
+    private void shareContent(int position) {
+        String content = shayriList.get(position).get(ContentColumns.COLUMN_CONTENT);
+        if (content == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     private void initViews(View v) {
 
         englishButton = (Button) v.findViewById(R.id.btnEnglish);
@@ -126,6 +140,16 @@
             }
         });
 
+        // A long press shares the row's text and is consumed, so it does not also open the full page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareContent(position);
+                return true;
+            }
+        });
+
         // The root view needs focus to receive key events. The check below acts on ACTION_UP only,
         // so one press counts once and not on both down and up.
         v.setFocusableInTouchMode(true);
